The associated-hospital list screen repeats the same small pieces of logic in several places. The cast-and-load call that reloads the list is written out four times: on create, on pull-to-refresh, on the reload button and after a successful add. The empty status without a reload button is set in two places. The add screen's request code is a bare 3 in two spots, kept in step only by a comment. Each copy has to be kept in sync by hand. Please consolidate these so each rule lives in one place, with no change in behaviour.

Today the screen reloads its list from four triggers. In onCreate, in the SwipeRefreshLayout listener, in the LoadDataLayout reload listener and in the RESULT_OK branch of onActivityResult, the code casts the inherited presenter field to HospitalPresenter and calls loadHospitals. The four lines are identical. If the reload ever needs one more step, such as clearing a stale selection, someone has to find and change all four. Missing one would make a single trigger behave differently from the others.

The request code for the add screen has the same weakness. setupListeners starts AddAssociatedHospitalActivity with a literal 3, and onActivityResult switches on case 3. The only link between the two is the comment in onActivityResult that explains what 3 means. If someone changes one number and not the other, a successful add silently stops reloading the list.

The third copy is the empty state. showHospitals, for an empty list, and onDismiss2 both call setReloadBtnVisible(false) and then setStatus(LoadDataLayout.EMPTY). The comment in onDismiss2 even says it mirrors showHospitals. That is a sign the two should share one definition instead of relying on the comment.

My plan has three parts. I introduce a private static final int REQUEST_ADD_HOSPITAL with the value 3 and use it both when starting the add screen and in the switch. I add a private reloadHospitals method that holds the single cast-and-load call, and point all four triggers at it. I add a private showEmptyStatus method holding the two LoadDataLayout calls, and use it from both showHospitals and onDismiss2. The comment in onActivityResult that explained the bare 3 becomes unnecessary, so I shorten it. I also trim the onDismiss2 comment so it stays accurate.

I considered two alternatives. One is a shared OnRefreshListener/OnReloadListener object, but the two listener interfaces have different signatures, so a plain method call is simpler. The other is a typed accessor for the presenter that would also cover the selectHospital call in the delete dialog. That call is a different operation and appears only once, so I leave it as it is and keep the cast inside reloadHospitals. I also deliberately keep swipeRefreshLayout.setRefreshing(false) out of showEmptyStatus. onDismiss2 does not stop the spinner today, and moving that call into the shared method would change onDismiss2's behaviour. showHospitals still stops the spinner itself after notifyDataSetChanged, and showLoadError keeps its own ERROR-with-reload-button handling, which differs from the empty state.

Nothing outside this class should notice. MineFragment and OldMineFragment only start the activity with a plain Intent, and everything new is private. The constant keeps the value 3, so the request code the system passes back is the same as before. The helper names should be checked against BaseActivity, which probably declares neither reloadHospitals nor showEmptyStatus.

Two examples. Adding a hospital and returning RESULT_OK with requestCode 3 reaches the case for the constant, which equals 3, so reloadHospitals runs and calls loadHospitals exactly as the old line did. A requestCode of 4, or a result that is not RESULT_OK, still does nothing. For showHospitals with an empty list, the old code cleared hospitals, hid the reload button, set EMPTY, notified the adapter and stopped refreshing. The new code clears hospitals, calls showEmptyStatus (hide button, set EMPTY in that order), then notifies the adapter and stops refreshing. The sequence is the same. A non-empty list still takes the addAll and SUCCESS branch untouched.

A test should pin down behaviour, not structure. Each trigger should still call loadHospitals on the presenter exactly once: create, a refresh gesture, the reload button, and an activity result with the add request code and RESULT_OK. A result with any other code, or RESULT_CANCELED, should call it zero times. An empty list and an onDismiss2 call should both leave the layout in EMPTY with the reload button hidden, and only the former should turn the refresh spinner off.

@@ -41,6 +41,11 @@
 
 public class AssociatedHospitalListActivity extends BaseActivity implements AssociatedHospitalListView {
 
+    /**
+     * Request code used when starting the add screen. A RESULT_OK answer to it reloads the list.
+     */
+    private static final int REQUEST_ADD_HOSPITAL = 3;
+
     private LoadDataLayout loadDataLayout;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,11 +73,10 @@
             return;
         }
 
-        // 3 is the request code used when the add screen is started, so a successful add reloads
-        // the list.
+        // A successful add reloads the list.
         switch (requestCode) {
-            case 3: {
-                ((HospitalPresenter) presenter).loadHospitals();
+            case REQUEST_ADD_HOSPITAL: {
+                reloadHospitals();
                 break;
             }
         }
@@ -80,6 +84,14 @@
 
     protected HospitalPresenter createHospitalPresenter() {
         return new HospitalPresenter();
+    }
+
+    /**
+     * Single entry point for every reload: create, pull-to-refresh, the reload button and a
+     * successful add.
+     */
+    private void reloadHospitals() {
+        ((HospitalPresenter) presenter).loadHospitals();
     }
 
     @Override
@@ -91,7 +103,7 @@
         setupListView();
         setupListeners();
 
-        ((HospitalPresenter) presenter).loadHospitals();
+        reloadHospitals();
     }
 
     private void initViews() {
@@ -118,7 +130,7 @@
             public void onClick(View v) {
                 // Only an active doctor may open the add screen. Anyone else gets a toast instead.
                 if (DoctorHelper.isDoctorActive()) {
-                    startActivityForResult(new Intent(AssociatedHospitalListActivity.this, AddAssociatedHospitalActivity.class), 3);
+                    startActivityForResult(new Intent(AssociatedHospitalListActivity.this, AddAssociatedHospitalActivity.class), REQUEST_ADD_HOSPITAL);
                 } else {
                     ToastUtils.showToast(AssociatedHospitalListActivity.this, "身份认证未通过");
                 }
@@ -148,7 +160,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int v) {
-                ((HospitalPresenter) presenter).loadHospitals();
+                reloadHospitals();
             }
         });
     }
@@ -157,7 +169,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HospitalPresenter) presenter).loadHospitals();
+                reloadHospitals();
             }
         });
     }
@@ -185,8 +197,7 @@
         // The old rows are cleared in every case. An empty result shows the empty status without a
         // reload button, and both branches stop the refresh spinner.
         if (list.size() == 0) {
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            showEmptyStatus();
         } else {
             hospitals.addAll(list);
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -233,8 +244,15 @@
 
     @Override
     public void onDismiss2() {
-        // Shows the empty status with no reload button, the same as an empty result in
-        // showHospitals.
+        // Shows the same empty status as an empty result in showHospitals.
+        showEmptyStatus();
+    }
+
+    /**
+     * Empty status with no reload button, shared by an empty result and onDismiss2. It leaves the
+     * refresh spinner alone.
+     */
+    private void showEmptyStatus() {
         loadDataLayout.setReloadBtnVisible(false);
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
